Both conversion methods state the hidden fallback twice. fromInt handles 0 in its own case and again in a misindented default, and toInt both starts at 0 and repeats 0 in hidden's case. Each method should state its fallback once, with identical results.

In fromInt, case 0 returns FACILITY_USER_HIDDEN at the top of the switch. At the bottom, the default branch returns the same constant for every other unmatched number. It is also indented one level deeper than the cases around it. So the rule "hidden is what you get when nothing else fits" is split across two places with the same body. toInt has the same split. It initialises ret to 0, hidden's number, so that an unhandled constant falls back to it. Then the FACILITY_USER_HIDDEN case assigns 0 again. Anyone who changes the fallback value has to find both spots in each method.

The code already suggests a merge in each method. In fromInt I list case 0 as a label on the default branch, so number 0 and every out-of-range number share one body. In toInt I put default beside the FACILITY_USER_HIDDEN label and drop the initializer on ret. Because the switch now has a default and every branch assigns ret, Java still sees ret as definitely assigned before the return. I prefer this to replacing the tables with ordinal() or values(). The header comment presents the explicit tables as the stored-number mapping, and swapping them out would be a much larger change than removing the duplication.

Results must not move. fromInt(0) gives FACILITY_USER_HIDDEN now and still does. fromInt(13) and fromInt(-1) go to default now and still do, giving FACILITY_USER_HIDDEN. toInt(FACILITY_USER_HIDDEN) gives 0 before and after. A constant added later without its own case in toInt would still be written as 0, because it now lands in default, not in the initial value. The comment above toInt currently explains that behaviour through "starts at 0", so it needs rewording. The comment in fromInt needs rewording too, since 0 now shares the default's case. A null argument still fails at the switch, as it does today. Callers only assign constants directly, so nothing outside these methods is affected.

A test should round-trip every number from 0 to 12 through fromInt and toInt. It should also check that 13 and -1 read as FACILITY_USER_HIDDEN and that toInt(FACILITY_USER_HIDDEN) is 0.

@@ -27,9 +27,6 @@
 		FACILITY_USER_STATE ret ;
 		switch (state)
 		{
-		case 0:
-			ret = FACILITY_USER_HIDDEN;
-			break;
 		case 1:
 			ret = FACILITY_USER_WAIT_FOR_NEXT_FACILITY;
 			break;
@@ -66,11 +63,12 @@
 		case 12:
 			ret = FACILITY_USER_FOLLOW_MASTER;
 			break;
-			// Out-of-range numbers such as -1 or 13 read as hidden instead of throwing, so a bad
-			// stored value shows up as a hidden user.
-			default:
-				ret = FACILITY_USER_HIDDEN;
-				break;
+		// 0 is hidden's own number. Out-of-range numbers such as -1 or 13 share its case and read
+		// as hidden instead of throwing, so a bad stored value shows up as a hidden user.
+		case 0:
+		default:
+			ret = FACILITY_USER_HIDDEN;
+			break;
 		}
 		
 		return ret;
@@ -78,12 +76,13 @@
 	
 	public static int toInt(FACILITY_USER_STATE state)
 	{
-		// Starts at 0, which is also hidden's number, so a constant added without its own case
-		// here would be written out as 0.
-		int ret = 0;
+		// Hidden shares its case with default, so a constant added without its own case here
+		// would be written out as 0, hidden's number.
+		int ret;
 		switch (state)
 		{
 		case FACILITY_USER_HIDDEN:
+		default:
 			ret = 0;
 			break;
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
